A "set time" starting with a plus means "this long from now", but today it only takes seconds, minutes:seconds or hours:minutes:seconds. Anything longer than a day has to be written as a large hours count, a fourth colon field is rejected as a parameter error, and readable forms such as +90s, +5m or +1h30m also end in a parameter error. Please also accept days as a leading fourth colon field and a unit form built from d, h, m and s, in any case. Existing offsets must keep their meaning, and the saved text must stay exactly as typed.

Today prepareRun checks whether the time text starts with a plus. If it does, it splits the rest on colons and reads one, two or three fields as seconds, minutes:seconds or hours:minutes:seconds. The sum in milliseconds is added to the current time, and the result is stored in timeInRun as an absolute formatted time. Any other field count leaves timeDiv null, and the step fails with state_paramerror. A field that Integer.valueOf cannot read throws inside the try. The catch ignores it, so the raw "+..." text goes on to the two parse attempts below.

That is the gap. A user who wants "one day from now" must write +24:0:0. A fourth field looks like the natural way to add days, but it is rejected outright. A unit form such as +1h30m reaches Integer.valueOf("1h30m"), which throws. The text then goes to MyUtils.parseShowedTime, first as it stands and then with today's date in front. Neither of those probably understands a leading plus, so the user gets a parameter error with no hint about why.

I want both extra forms, and I want the offset-reading logic in one place. I will move the conversion into a small static helper that takes the text after the plus and returns milliseconds, or null when the colon form has five or more fields. prepareRun keeps its shape: it calls the helper, turns null into state_paramerror exactly as it does now, and then stores the formatted absolute time in timeInRun. Keeping the helper static and free of instance state makes it simple to test directly.

For the unit form I use a precompiled case-insensitive pattern. Its groups are optional and come in a fixed order: days with d, hours with h, minutes with m, seconds with s. Whitespace is allowed between them, and matches() must consume the whole text. Requiring the order d, h, m, s keeps the grammar unambiguous and stops a value like "1m1m" from counting twice. I rejected a free-form tokenizer, because it would accept repeated or mixed-up units that nobody means. The pattern only lives in this class, so a private static final field next to timeInRun is enough.

The pattern has one trap. Every group is optional, so the empty string matches too. The helper therefore builds timeDiv only from groups that are present, and it falls through to the colon form when none is. A plain number like "90" has no unit letter, so the pattern does not match it and it goes down the colon path as before. A bare "+" still ends up as "".split(":"), which gives one empty field. Integer.valueOf("") throws, and the catch swallows it as it does today.

For the colon form I keep the existing three branches as they are, including the trim on each field. I add a four-field branch for days:hours:minutes:seconds. Five or more fields still return null, so the error for that case does not change. I keep Integer.valueOf rather than switching to Long.parseLong, so the overflow and non-numeric behaviour stays the same: an exception the caller's catch already absorbs. The helper's doc comment says it may throw NumberFormatException, so nobody later wraps it and silently changes that path.

The try/catch in prepareRun stays where it is. I could make the helper catch NumberFormatException and return null. That would turn "+abc" into an immediate state_paramerror rather than letting it fall through to the parsers. The end result is probably the same, but the task does not ask me to change the error path, so I leave it alone.

Example one is "+1h30m". Today Integer.valueOf("1h30m") throws, timeInRun stays null, and the raw text reaches both parse attempts, which probably fail, so the step reports a parameter error. With the new helper the pattern matches with h=1 and m=30. That gives 3600000 + 1800000 = 5400000 ms, and timeInRun becomes the formatted time ninety minutes after now.

Example two is "+1:0:0:0". Today fileds.length is 4, no branch sets timeDiv, and the step fails with state_paramerror. With the change the four-field branch gives 1×86400000 + 0 + 0 + 0 = 86400000 ms, which is one day from now. The existing cases still give what the old comment promises: "+1:30" is 60000 + 30000 = 90000 ms, and "+2:0:5" is 7200000 + 5000 = 7205000 ms. Neither contains a unit letter, so both take the colon path.

Some edge cases need care. "+2D" works because the pattern is case-insensitive. "+1 h 30 m" works because the constructor already collapses repeated spaces and trims, and the pattern allows whitespace. "+30m15" does not match the pattern, because the trailing digits have no unit. It goes to the colon path as one field, Integer.valueOf("30m15") throws, and the result is the same as today. "+1ms" does not match either, since "s" needs digits in front of it, and it fails the same way.

Nothing about persistence changes. toStringContentWithOutInnered still writes the original time text, so "+1h30m" is saved as typed and stays relative. timeInRun is set only once per run, because on later calls getTimeOrInRunTime() returns the formatted absolute time, which has no leading plus. onScriptManagerStopRun still clears it, so each run counts from its own start. The info line continues to show the absolute time during a run.

The file header, the comment on the constructor's normalisation and the comment above the timeDiv null check all describe the old grammar. The normalisation comment speaks of a plus-offset "split". The null-check comment says "Four or more fields" give null, which becomes false once four fields are valid. I will reword all three so they name the forms that are actually accepted. The regex needs java.util.regex.Matcher and java.util.regex.Pattern, which the file does not import yet. Those are standard library classes, so adding the two imports is the only other dependency.

I am not touching the non-plus path at all. Dates, bare times and the today fallback reach parseShowedTime exactly as before, because the helper runs only inside the startsWith("+") branch. No caller has to change: the factory registration constructs the class from JSON as it does today, and every stored script keeps its meaning.

A test of the helper should pin down these cases. "90" gives 90000, "1:30" gives 90000, "2:0:5" gives 7205000, "1:0:0:0" gives 86400000, and "1:2:3:4:5" gives null. "1h30m" gives 5400000, "2D" gives 172800000, and "1d 2h 3m 4s" gives 93784000. "1m1m" and "30m15" should throw. "" should throw rather than return a value, so the caller's catch keeps its current role.

@@ -1,7 +1,9 @@
 /*
  * Branches on whether the current time is past a configured time. The constructor normalises the
  * time text and builds the after-time and before-time sub-scripts. prepareRun turns a leading plus
- * into an absolute time counted from now and keeps it in timeInRun for the rest of the run. It
+ * into an absolute time counted from now and keeps it in timeInRun for the rest of the run. The
+ * offset is written either as colon fields (up to days:hours:minutes:seconds) or with the unit
+ * letters d, h, m and s, such as +90s, +5m or +1h30m. It
  * then parses the time with or without a date and wraps the chosen branch in a LogicPreRunnable.
  * onScriptManagerStopRun clears timeInRun, so the next run computes its offset afresh.
  */
@@ -18,6 +20,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import json.JSONObjectFixed;
 
@@ -38,12 +42,21 @@
      */
     String timeInRun;
 
+    /**
+     * Unit form of a plus offset: optional days, hours, minutes and seconds, in that order, each a
+     * number followed by d, h, m or s in any case. Every part is optional, so callers must check
+     * that at least one group matched.
+     */
+    private static final Pattern PLUS_OFFSET_UNITS = Pattern.compile(
+            "(?:(\\d+)\\s*d)?\\s*(?:(\\d+)\\s*h)?\\s*(?:(\\d+)\\s*m)?\\s*(?:(\\d+)\\s*s)?",
+            Pattern.CASE_INSENSITIVE);
+
     public LogicCompareTimeScript(JSONObject json) {
         super(json);
 
         time = json.optString(getResString(R.string.set_time), "");
         // Replaces the listed wide punctuation with ASCII and collapses runs of spaces, so
-        // MyUtils.parseShowedTime and the plus-offset split both see one form.
+        // MyUtils.parseShowedTime and the plus-offset parsing both see one form.
         time = time.replace("—", "-").replace("＋", "+").replace("：",":") //修正标点
                 .replace("   ", " ").replace("  ", " ")
                 .trim();
@@ -59,6 +72,50 @@
 
     private String getTimeOrInRunTime(){
         return (timeInRun != null ? timeInRun : time);
+    }
+
+    /**
+     * Converts the text after a leading plus into milliseconds. Two forms are read: colon fields
+     * (seconds, minutes:seconds, hours:minutes:seconds or days:hours:minutes:seconds) and the unit
+     * form such as 90s, 5m, 1h30m or 2d (letters d, h, m, s in that order, any case, each at most
+     * once). Returns null when the colon form has five or more fields. A field that is not a
+     * number throws NumberFormatException, which the caller ignores as before.
+     */
+    static Long parsePlusOffset(String text) {
+        String offset = text.trim();
+        Matcher matcher = PLUS_OFFSET_UNITS.matcher(offset);
+        if (matcher.matches()) {
+            long[] unitMillis = {24l*60l*60l*1000l, 60l*60l*1000l, 60l*1000l, 1000l};
+            Long timeDiv = null;
+            for (int i = 0; i < unitMillis.length; i++) {
+                String value = matcher.group(i + 1);
+                if (value == null) continue;
+                timeDiv = (timeDiv == null ? 0l : timeDiv) + Integer.valueOf(value)*unitMillis[i];
+            }
+            // An empty match carries no unit, so it falls through to the colon form.
+            if (timeDiv != null) return timeDiv;
+        }
+
+        String[] fileds = offset.split(":");
+        if(fileds.length == 1){
+            // The fields are read as seconds, minutes:seconds, hours:minutes:seconds or
+            // days:hours:minutes:seconds. For example, +1:30 gives 60000 + 30000 = 90000 ms,
+            // +2:0:5 gives 7200000 + 5000 = 7205000 ms and +1:0:0:0 gives 86400000 ms.
+            return Integer.valueOf(fileds[0].trim())*1000l;
+        }else if(fileds.length == 2){
+            return Integer.valueOf(fileds[0].trim())*1000l*60l
+                + Integer.valueOf(fileds[1].trim())*1000l;
+        }else if(fileds.length == 3){
+            return Integer.valueOf(fileds[0].trim())*1000l*60l*60l
+                    + Integer.valueOf(fileds[1].trim())*1000l*60l
+                    + Integer.valueOf(fileds[2].trim())*1000l;
+        }else if(fileds.length == 4){
+            return Integer.valueOf(fileds[0].trim())*1000l*60l*60l*24l
+                    + Integer.valueOf(fileds[1].trim())*1000l*60l*60l
+                    + Integer.valueOf(fileds[2].trim())*1000l*60l
+                    + Integer.valueOf(fileds[3].trim())*1000l;
+        }
+        return null;
     }
 
     @Override
@@ -87,22 +144,9 @@
             // Only the first call in a run takes this branch. The stored timeInRun is a formatted
             // absolute time without the plus, so later calls compare against the same deadline.
             if(getTimeOrInRunTime().startsWith("+")){
-                String[] fileds = getTimeOrInRunTime().substring(1).split(":");
-                Long timeDiv = null;
-                if(fileds.length == 1){
-                    // The fields are read as seconds, minutes:seconds or hours:minutes:seconds.
-                    // For example, +1:30 gives 60000 + 30000 = 90000 ms, and +2:0:5 gives 7200000
-                    // + 5000 = 7205000 ms.
-                    timeDiv = Integer.valueOf(fileds[0].trim())*1000l;
-                }else if(fileds.length == 2){
-                    timeDiv = Integer.valueOf(fileds[0].trim())*1000l*60l
-                        + Integer.valueOf(fileds[1].trim())*1000l;
-                }else if(fileds.length == 3){
-                    timeDiv = Integer.valueOf(fileds[0].trim())*1000l*60l*60l
-                            + Integer.valueOf(fileds[1].trim())*1000l*60l
-                            + Integer.valueOf(fileds[2].trim())*1000l;
-                }
-                // Four or more fields leave timeDiv null, which is reported as a parameter error.
+                Long timeDiv = parsePlusOffset(getTimeOrInRunTime().substring(1));
+                // Five or more colon fields leave timeDiv null, which is reported as a parameter
+                // error.
                 if(timeDiv == null){
                     state = getResString(R.string.state_paramerror);
                     return null;
